While the brush preview dialog is open, the activity's saved system-UI flags are put back only the first time the status bar reappears. After that the status bar can come back and stay, and a dialog that is dismissed and shown again no longer watches for it at all. Screens that must stay full screen need a way to ask for the flags to be restored every time, for as long as the dialog is showing, including after a re-show, after new flags arrive, or when asked for mid-show. Dialogs that don't ask must behave exactly as today.

The recorded flags are defended by a single listener on the activity's decor view, which setHasNavigationBar registers. When a visibility value arrives with the fullscreen bit clear, the callback calls hideSystemUiVisibility and then immediately sets the listener to null. The defence is therefore good for exactly one reappearance. The header comment says the flags are also copied on show and on each focus change, but a status bar that is pulled down a second time need not involve either of those.

The second half of the gap is in dismiss, which also clears the listener. That is right on its own, because the activity should not keep calling into a closed dialog. However, show only calls hideSystemUiVisibility and registers nothing, so an instance that is dismissed and shown again starts its second life with no listener at all, even if the first one never fired.

Simply dropping the removal from the callback would be the shortest route, but it would change every existing dialog. Some screens probably rely on the user being able to pull the bar back and have it stay. I want the persistent behaviour to be an explicit choice, so I add a keepFlagsApplied field that is false by default and a public setKeepFlagsApplied setter. A constructor parameter is the other candidate, but a setter can be called on a dialog from any constructor and can be changed while the dialog is open.

To make the listener reusable I move its registration out of setHasNavigationBar into listenForStatusBar. The existing rule comes with it: nothing is registered when the recorded flags are exactly the light-status-bar value, and flags of 0 still register. The method also checks that activity is set, because it can now be reached from show, where that is not guaranteed; dismiss already makes the same check. A second small method, keepListening, decides whether the persistent mode wants the listener back, and show, the setter and onSystemUIChanged all go through it.

Take recorded flags of SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and two reappearances that each report a visibility of 0. Today the first 0 fails the fullscreen test, the flags are re-applied and the listener is removed; the second 0 reaches nobody. With the option on and the dialog showing, the first 0 re-applies 4 and the listener stays, so the second 0 re-applies 4 again. With the option off, the first callback still removes the listener, so the outcome is the same as now.

I have to be sure that a listener which stays does not chase its own tail. Re-applying 4 should lead to a report with the fullscreen bit set, and the callback ignores that because the test against the bit is no longer zero. If the recorded flags have no fullscreen bit, the callback can run again, but it then sets a value the decor view already holds, which the platform treats as no change. Neither case feeds a loop.

The callback keeps its listener only when the option is on and isShowing is true. The second condition matters because setHasNavigationBar registers the listener straight away, possibly well before show. Without it, a dialog that is prepared with the option but never shown would hold on to the activity's system UI indefinitely. With it, a reappearance before show is handled once, as today, and show puts the listener back through keepListening.

Turning the option on while the dialog is already open needs one more step. The one-shot listener may have been used up and the status bar may have returned since, in which case the visibility is not going to change again by itself and a fresh listener would sit idle. So the setter calls hideSystemUiVisibility first when the dialog is showing, and then registers. Turning it off mid-show does not tear anything down: a listener still in place reverts to working once, which matches the default mode.

New flags through onSystemUIChanged are the other route into the gap. Suppose the recorded value is the light-status-bar flag, 8192, with hasNavigationBar false. No listener is registered, and when 4 arrives the method records and applies it but nothing watches for the bar afterwards. Calling keepListening right after the value is stored covers this, since 4 now passes the comparison in listenForStatusBar. With the option off, that call does nothing.

When hasNavigationBar is true, the field comment says hideSystemUiVisibility does nothing, so a persistent listener would only produce empty calls. keepListening therefore skips that case, and the setter's documentation says the option has no effect there. I leave the rule itself alone; whether devices in that state should be defended too is a separate question.

setHasNavigationBar is public and can be handed a different activity. Since dismiss only reaches the activity currently in the field, a kept listener on the previous one would outlive the dialog and keep calling into it. When the option is on and the activity really changes, I clear the listener on the old one before replacing the field. I limit this to the persistent mode so that the default path registers and removes just as it does now. The header comment and the comment in dismiss both describe the listener in terms that stop being accurate, so they change too.

A test should drive the activity's decor view with reported visibilities and check what is applied. The cases worth pinning are two reports of 0 with the option off, where only the first is answered; the same two with it on, where both are; dismiss, then show, then a report of 0 with it on; and a report before show, which must still use the listener up. I would add the move from 8192 to 4 while showing, and a check that no listener remains on the activity after dismiss.

@@ -3,8 +3,9 @@
  * construction it records the activity's decor-view visibility flags and uses hasNavBar to decide
  * whether to leave them alone. hideSystemUiVisibility copies the recorded flags onto both the
  * activity's and the dialog's decor views on show and on each focus change. onSystemUIChanged
- * replaces the recorded flags and applies them at once. A one-shot listener on the activity
- * re-applies the flags when the status bar reappears, and dismiss removes it.
+ * replaces the recorded flags and applies them at once. A listener on the activity re-applies the
+ * flags when the status bar reappears, and dismiss removes it. The listener works once by default;
+ * setKeepFlagsApplied(true) keeps it working for as long as the dialog is showing.
  */
 package com.nd.pptshell.toolsetting.view;
 
@@ -31,6 +32,10 @@
      * When true, hideSystemUiVisibility does nothing.
      */
     boolean hasNavigationBar = false;
+    /**
+     * When true, the listener stays on after it re-applies the flags, and show puts it back.
+     */
+    private boolean keepFlagsApplied = false;
 
     public PreviewBrushDialog(@NonNull Context context) {
         super(context);
@@ -72,13 +77,14 @@
         super.show();
         // Applied after super.show so the flags land on the now-visible dialog window.
         hideSystemUiVisibility();
+        keepListening();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (activity != null) {
-            // Drops the listener that setHasNavigationBar may have left on the activity, so it no
+            // Drops the listener that listenForStatusBar may have left on the activity, so it no
             // longer calls back into this dialog.
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
@@ -102,14 +108,52 @@
     }
 
     public void setHasNavigationBar(Activity act) {
+        if (keepFlagsApplied && activity != null && activity != act) {
+            // dismiss only reaches the current activity, so a listener kept on the old one goes now.
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         activity = act;
         hasNavigationBar = hasNavBar(activity);
         hideSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The listener is added only when the flags are not exactly the light-status-bar value;
-        // flags of 0 still register it.
-        if (hideSystemUiVisibility != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-            // Re-apply the saved flags once the status bar shows again, then stop listening
-            act.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        listenForStatusBar();
+    }
+
+    /**
+     * Chooses how often the flags are re-applied when the status bar reappears. With false, the
+     * default, this happens once and later reappearances are left alone. With true it happens every
+     * time while this dialog is showing, also when it is shown again after a dismiss. Turning it on
+     * while showing applies the flags at once; turning it off lets a listener still in place work
+     * one last time. It has no effect while hasNavigationBar is true.
+     */
+    public void setKeepFlagsApplied(boolean keep) {
+        keepFlagsApplied = keep;
+        if (keep && isShowing()) {
+            // The status bar may be back already, and a new listener would not be told about that.
+            hideSystemUiVisibility();
+        }
+        keepListening();
+    }
+
+    /**
+     * Puts the listener back if the flags are to be kept applied and this dialog is showing. It may
+     * be gone because it has already run once, or because of an earlier dismiss.
+     */
+    private void keepListening() {
+        if (keepFlagsApplied && !hasNavigationBar && isShowing()) {
+            listenForStatusBar();
+        }
+    }
+
+    /**
+     * Sets the listener on the activity, replacing any listener already there.
+     */
+    private void listenForStatusBar() {
+        // The listener is added only when there is an activity and the flags are not exactly the
+        // light-status-bar value; flags of 0 still register it.
+        if (activity != null && hideSystemUiVisibility != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+            // Re-apply the saved flags when the status bar shows again, then stop listening unless
+            // the flags are to be kept applied
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -121,7 +165,10 @@
                     // A visibility of 0 has the fullscreen bit clear, so the flags are re-applied.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         hideSystemUiVisibility();
-                        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                        // Before show the listener works only once, whatever the option says.
+                        if (!keepFlagsApplied || !isShowing()) {
+                            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                        }
                     }
                 }
             });
@@ -138,6 +185,8 @@
         // Unlike hideSystemUiVisibility, this applies the new flags even when hasNavigationBar is
         // true.
         hideSystemUiVisibility = systemUIProperties;
+        // The old flags may have been the light-status-bar value, which adds no listener.
+        keepListening();
         if (activity != null) {
             activity.getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);
         }
